The child profile form sends whatever it holds when saved. A blank name goes to the server as it is. So does a missing birth date, which is an empty string or the text "null" when nothing was ever stored. A birthday picked from the future is also accepted, and the form shows it as if it were valid. The user only learns something went wrong if the server refuses, and sometimes not even then. Before anything is sent, the form should refuse a blank name and a missing, malformed or future birth date. It should tell the user why with the same big toast it already uses.

Right now `saveInfo` gathers the checked study types into `hopeStudy` and then always starts `SavechildTask`. That task posts `et_name`'s text, `birth`, `sex`, the hobby text, `hopeStudy` and the year button text. Nothing between the button press and the network call looks at those values.

`birth` has two possible sources. In `initView` it is copied straight from `k_birth_date` in `UserInfo.userinfo`, and the buttons are only split from it when it contains "-". Later `setBorn` rebuilds it from the three button texts. A child whose birth date was never stored starts with `birth` holding whatever the server returned. The `k_sex` check in `initView` compares against the literal "null", so the server probably sends that text for unset fields. Saving without opening the picker would then send "null" or "" as the birth date.

`setBorn` takes any date the picker hands it. If the user scrolls to next year, the buttons show it and `birth` holds it. Here is a concrete case under the present code: `setBorn(2030, 0, 1)` turns the month into "01". The buttons read "2030", "01", "1" and `birth` becomes "2030-01-1". A later save sends that date as the child's birthday.

The name behaves the same way. `et_name` is filled from `k_name`, which may also be the text "null", and the user can clear it entirely. Both reach the server unchanged.

I want two checkpoints. The first is in `setBorn`: a date after today is refused right away with a toast, and the buttons and `birth` stay as they were. That way the form never displays an impossible birthday.

The second is at the top of `saveInfo`. A new check method looks at the trimmed name and at `birth`. If anything is wrong, it shows one message and `saveInfo` returns before collecting ids or starting the task.

I check `birth` rather than the button texts because `birth` is the value that is actually sent. `setBorn` keeps the two in step anyway.

For the toast I reuse exactly the call `onPostExecute` already makes: `ToastUtils.ShowBigToast(context, l_layout, msg, (Activity) context)`. I wrap it in a small private helper so the several messages stay short. `l_layout` is found in `initView`, and the class comment already requires `initView` to run before `setBorn` or `saveInfo`. So the helper relies on nothing new. The messages are in the same language as the existing "保存成功" and "保存失败": "请填写孩子姓名" for the name, "请选择出生日期" for a missing or malformed date, and "出生日期不能晚于今天" for a future one.

The name check trims the text and rejects it if it is empty or equals "null". That mirrors how the file already treats "null" as "unset" for `k_sex`. The trimmed value is used only for the check. The task still sends `et_name`'s text as typed, so nothing about the posted form changes for a valid name.

The date check splits `birth` on "-" and requires exactly three parts, each parsing as an integer. An empty string or "null" splits into a single part, so both ask the user to pick a date. Beyond that, the month must be 1 to 12. The day must be between 1 and the real length of that month, which I get from `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` after clearing a Calendar and setting it to the first of that month. A stored value with a time suffix, such as "2015-03-05 00:00:00", fails to parse in its last part. It is therefore treated as missing, and the user has to pick the date again through the picker. I accept that. The buttons would already show that odd day text, and sending it back unchanged is exactly what the check is meant to stop.

The future-date comparison is one private helper shared by both checkpoints. It takes a zero-based month, as the picker and `Calendar` do. It compares year, then month, then day against `Calendar.getInstance()`. Only calendar days are compared, so a child born today is allowed. `birth` stores a one-based month, so the save check passes `m - 1`. Getting that offset wrong would let dates up to a month ahead through, or reject the current month. A test should pin this down: with today's date, `setBorn` with today's year, zero-based month and day must be accepted, and the next day must be refused.

I considered doing the checks only in `saveInfo`. That would let the form show a 2030 birthday until the save press, which is confusing. I also considered doing them only in `setBorn`. That misses the values loaded from `UserInfo.userinfo`, which never pass through the picker. Both places are needed.

Disabling the save button or changing how `SavechildTask` reports a null result is a different concern, and I leave it alone. The class has no save button of its own; a caller drives `saveInfo`. The task's arguments, `Url.kids_info_set` and the response handling all stay as they are.

Here are the two examples under the new code. Take `setBorn(2030, 0, 1)` on any day before 2030: it shows "出生日期不能晚于今天", and `btn_year`, `btn_month`, `btn_day` and `birth` keep their previous values. Now take a profile with `k_name` "null" and `k_birth_date` "null", saved without edits. The present code posts both as "null". The new code stops at the name with "请填写孩子姓名". Once a name is typed, the next save stops at "请选择出生日期". A complete form such as name "小明" with `birth` "2015-03-05" passes and posts exactly as before.

The class comment needs mending, because it says `setBorn` simply rebuilds `birth` and `saveInfo` always starts `SavechildTask`. Both statements stop being true. I also need `java.util.Calendar` imported. Tests should cover these cases: a blank name and a whitespace-only name; `birth` values of "", "null", "2015-13-01", "2015-02-30" and "2016-02-29"; and a future date. Every rejected case should start no task.

@@ -2,7 +2,9 @@
  * Builds the child-profile form, fills it from UserInfo.userinfo and sends edits back to the
  * server. initView inflates the layout once and fills name, sex, birth date, interests and nine
  * study-type checkboxes, then keeps sex in step with the radio group. setBorn takes a date from
- * the picker and rebuilds birth. saveInfo turns the checked boxes into ids from Common.type_list
+ * the picker and rebuilds birth, refusing a date after today. saveInfo first checks that the
+ * name is filled in and birth is a real date not after today, showing a toast on l_layout and
+ * sending nothing if not; otherwise it turns the checked boxes into ids from Common.type_list
  * and starts SavechildTask, which posts the form to Url.kids_info_set and shows a toast on
  * l_layout. initView must run before setBorn or saveInfo, since they use the views it finds.
  */
@@ -31,6 +33,7 @@
 import com.zq.util.Url;
 
 import java.net.SocketTimeoutException;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,6 +177,11 @@
 	}
 	
 	public void setBorn(int y, int m, int d) {
+		// A date after today is refused with a toast and leaves the buttons and birth unchanged.
+		if (isAfterToday(y, m, d)) {
+			showMessage("出生日期不能晚于今天");
+			return;
+		}
 		// The picker's month is zero-based, so 0 becomes "01" and 11 becomes "12"; the day is
 		// written without padding.
 		m = m + 1;
@@ -188,7 +196,77 @@
 		birth = btn_year.getText().toString() + "-" + btn_month.getText().toString() + "-" + btn_day.getText().toString();
 	}
 	
+	/**
+	 * Checks the form before it is sent: the trimmed name must not be empty or the text "null",
+	 * and birth must be year-month-day with a valid month and day that is not after today. The
+	 * first problem found is shown as a toast and false is returned.
+	 */
+	private boolean checkInput() {
+		String name = et_name.getText().toString().trim();
+		if (name.length() == 0 || name.equals("null")) {
+			showMessage("请填写孩子姓名");
+			return false;
+		}
+		String[] parts = birth.split("-");
+		if (parts.length != 3) {
+			showMessage("请选择出生日期");
+			return false;
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			showMessage("请选择出生日期");
+			return false;
+		}
+		if (m < 1 || m > 12 || d < 1) {
+			showMessage("请选择出生日期");
+			return false;
+		}
+		Calendar month = Calendar.getInstance();
+		month.clear();
+		month.set(y, m - 1, 1);
+		if (d > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			showMessage("请选择出生日期");
+			return false;
+		}
+		// birth keeps a one-based month, while isAfterToday expects the picker's zero-based one.
+		if (isAfterToday(y, m - 1, d)) {
+			showMessage("出生日期不能晚于今天");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether the given date, with a zero-based month as the picker gives it, falls after
+	 * today. Only the calendar day is compared, so today itself is allowed.
+	 */
+	private boolean isAfterToday(int y, int m, int d) {
+		Calendar today = Calendar.getInstance();
+		int ty = today.get(Calendar.YEAR);
+		int tm = today.get(Calendar.MONTH);
+		int td = today.get(Calendar.DAY_OF_MONTH);
+		if (y != ty) {
+			return y > ty;
+		}
+		if (m != tm) {
+			return m > tm;
+		}
+		return d > td;
+	}
+	
+	private void showMessage(String msg) {
+		ToastUtils.ShowBigToast(context, l_layout, msg, (Activity) context);
+	}
+	
 	public void saveInfo() {
+		// Nothing is collected or sent while the name is missing or birth is not a usable date.
+		if (!checkInput()) {
+			return;
+		}
 		// Collects checked box positions, e.g. boxes 1 and 4 give "0,3,".
 		String checkedIndexes = "";
 		if (chk_type1.isChecked()) {
